A step activity can only move backwards one step at a time, and only when the user presses back. There is no way for a subclass to send the user back to the first step, for example to start a flow over, or to drop several steps at once, without simulating back presses. Subclasses also cannot tell how deep the user currently is in the flow. Subclasses need a programmatic way to roll back any number of steps, or all the way to the first one. The activity's own bookkeeping of the current step must stay in sync with what is on screen.

The activity keeps two stacks in step. The fragment manager's back stack receives an entry for every step started with `replace` set to true. The private `fgStack` mirrors the steps so that `currentFragment` can be reset when the user goes back. A step started without `replace` on a non-empty stack overwrites the top entry of `fgStack` instead of being pushed. So every entry above the bottom one corresponds to exactly one manager back stack entry. `onBackPressed` relies on that. It first lets `currentFragment.onBackPressed()` consume the press. Otherwise, if more than one step is stacked, it pops `fgStack`, peeks the new top into `currentFragment`, and calls `super.onBackPressed()` so the manager pops one entry too. On the last step it finishes the activity.

That is the only path backwards. A subclass that wants to return to the beginning of its flow can call `startNextstepTransaction` again with a fresh first fragment. That leaves the old steps on both stacks, so back walks through screens that no longer make sense. Calling `onBackPressed()` repeatedly is fragile, because each call goes through the current fragment's hook, which may consume it. It also finishes the activity when it reaches the bottom. Neither approach is a real "go back N steps" operation.

I want a protected `rollbackSteps(int count)` that removes up to `count` steps and keeps the first one. A `returnToFirstStep()` convenience calls it with `fgStack.size() - 1`. The count is clamped with `Math.min(count, fgStack.size() - 1)`, and nothing happens when the result is zero or negative. This covers a single stacked step, giving 0, and an empty stack before any transaction, giving -1. Both methods return whether anything was rolled back, so callers can fall back to something else, such as finishing, when they are already at the start. I also add a protected `getStepCount()` returning `fgStack.size()`. Callers can then decide how far to roll back without keeping their own counter.

For each rolled-back step the helper pops `fgStack` and calls `popBackStack()` on the support fragment manager. This keeps the one-to-one pairing that `onBackPressed` maintains with `super.onBackPressed()`. After the loop it sets `currentFragment` to `fgStack.peek()`, which is safe because at least one entry remains. I considered a single `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` call on the matching back stack entry. That means working out the entry index from `getBackStackEntryCount()`, and the mapping breaks in the case where the very first step was itself added to the back stack. One `popBackStack()` per step has none of that arithmetic and mirrors the existing back behaviour exactly. The pops are queued and run in order, so the net result is the same.

I deliberately do not consult `currentFragment.onBackPressed()` while rolling back. The hook exists so a fragment can intercept a user's back press, for instance to close an inner panel. A programmatic rollback is the activity's own decision, and letting a fragment veto it part-way would leave the stacks at an unpredictable depth. I say so in the method's documentation.

I leave `onBackPressed` on `super.onBackPressed()`. Switching it to the new helper would change an immediate, dispatcher-driven pop into a queued one. It would also bypass whatever the platform's back handling does, and existing subclasses override `onBackPressed` and call up into it, so its behaviour should stay put. I only extend its comment to point at the programmatic counterpart. The comment on `fgStack` changes to state the invariant the new code depends on: entries above the first pair one-to-one with manager back stack entries.

Here is an example. Say the steps are A started without `replace`, then B and C with `replace`. `fgStack` is [A, B, C] and the manager holds two entries. Today `rollbackSteps` does not exist, and reaching A takes two back presses, each of which B or C may swallow. With the new code, `rollbackSteps(5)` computes `min(5, 2) = 2`, pops two steps from each stack, leaves `fgStack` as [A] with `currentFragment` A, and returns true. A second call computes `min(5, 0) = 0` and returns false without touching anything. In another case the first step was started with `replace`, so the manager holds an entry for every step. `returnToFirstStep()` then pops only `size - 1` entries, so the first step's entry stays and the holder is not left empty.

The edge cases are as follows. A negative `count` clamps to a non-positive value and returns false. A step that replaced the top without `replace` is popped along with the entry of the step it overwrote. That matches what `onBackPressed` already does today. `popBackStack()` cannot be queued after the activity has saved its state, so these methods belong in resumed-state code paths. That is the same constraint `startNextstepTransaction`'s `commit()` already carries.

A test should pin down four things: the clamping, so rolling back more steps than exist stops at the first step; the boolean result at depth one and on an empty stack; `getCurrentFragment()` and `getStepCount()` after a rollback; and the manager's back stack entry count dropping by exactly the number of steps removed, including when the first step was itself added to the back stack.

@@ -10,13 +10,15 @@
 
 /**
  * This basic version of StepperActivity has its set of {@link StepFragment} going on top of each
- * other.
+ * other. Subclasses can roll back steps programmatically with {@link #rollbackSteps(int)} or
+ * {@link #returnToFirstStep()}.
  */
 public abstract class StepFragmentActivity extends FragmentActivity {
     protected static final String SAVE_FRAG_KEY = "frag";
     /**
      * Mirrors the fragment back stack so currentFragment can be restored on back; steps not added
-     * to the manager's back stack take the place of the top entry instead of being pushed.
+     * to the manager's back stack take the place of the top entry instead of being pushed. Every
+     * entry above the first one pairs with exactly one entry of the manager's back stack.
      */
     private final Stack<StepFragment> fgStack = new Stack<>();
     private StepFragment currentFragment;
@@ -53,6 +55,36 @@
     }
 
     /**
+     * Rolls back to the first step, as if back had been pressed once per step above it, but
+     * without asking the steps whether they want to consume the back press.
+     * @return true if at least one step was rolled back, false if already on the first step.
+     */
+    protected boolean returnToFirstStep() {
+        return rollbackSteps(fgStack.size() - 1);
+    }
+
+    /**
+     * Rolls back a number of steps, always keeping the first step on screen. Unlike
+     * {@link #onBackPressed()}, the current step is not asked whether it consumes the rollback.
+     * @param count how many steps to roll back; clamped so the first step is always kept.
+     * @return true if at least one step was rolled back.
+     */
+    protected boolean rollbackSteps(int count) {
+        int steps = Math.min(count, fgStack.size() - 1);
+        if (steps <= 0) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < steps; i++) {
+            // One manager entry per step, the same pairing onBackPressed relies on.
+            fgStack.pop();
+            manager.popBackStack();
+        }
+        currentFragment = fgStack.peek();
+        return true;
+    }
+
+    /**
      * When back button is pressed, we rollback in the fragments stack.
      */
     @Override
@@ -64,7 +96,8 @@
             // Pop then peek requires at least two entries, which the size check ensures.
             fgStack.pop();
             currentFragment = fgStack.peek();
-            // Pops the manager's back stack too, keeping the two stacks in step.
+            // Pops the manager's back stack too, keeping the two stacks in step; rollbackSteps
+            // does the same pairing for programmatic rollbacks.
             super.onBackPressed();
 
         } else {
@@ -81,6 +114,13 @@
     }
 
     /**
+     * @return how many steps are currently stacked, the one on screen included.
+     */
+    protected int getStepCount() {
+        return fgStack.size();
+    }
+
+    /**
      * @return the resource id for the fragment holder view.
      */
     public abstract int getHolderId();
